The skip decision and flag handling in `ContentSlots` are hard to follow. `addSlot` and `renderSlots` work on the bit values 1, 2, 4, 8, 14, 16, 18, 19 and 32 as bare literals, and comments spell out what each one means. The scope and container change checks repeat the same if/else shape twice. Anyone adjusting how slots are skipped has to check the literals by hand against each other. The flags should read by meaning instead of by value, and the duplicated change check should collapse. Every flag value, skip decision and slot invocation must stay exactly as it is today.

`renderSlots` builds a flag word `i1` from the caller's `i`. It asks the composer whether `scope` changed and ORs in 4 if so and 2 if not. It then asks the same about `this` and ORs in 32 or 16. It passes `i1 & 1` and `(i1 & 19) != 18` to `shouldRun`, and hands `i1 & 14` to each slot. `addSlot` separately drops its spec to null when bit 8 of its mask is set. Each of these numbers is explained only by a nearby comment. The 19 and 18 in the skip test hide the real relationship, which is "force bit plus both unchanged bits" compared against "both unchanged bits".

The weakness is that the meaning lives in prose while the logic lives in literals. If someone changes the unchanged bit for the container, they have to remember to fix the 19 and the 18 as well. Nothing in the code ties them together. The two if/else blocks are also the same operation written out twice: pick one of two bits depending on a boolean.

I want named constants for the individual bits: `DROP_SPEC`, `FORCE_RUN`, `SCOPE_CHANGED`, `SCOPE_UNCHANGED`, `SELF_CHANGED` and `SELF_UNCHANGED`. The skip mask and the expected skip value are then built from those with `|`, so 19 and 18 stop being magic numbers and are derived from the bits they stand for. The mask handed to slots is 14, which is bits 2, 4 and 8. It does not map neatly onto the bits named above because it includes 8. I give it a name of its own, `SLOT_FLAGS_MASK`, rather than pretend it is a composition I cannot justify from these lines.

For the duplicated change check I add a small static helper that takes the boolean result plus the two candidate bits and returns one of them. I deliberately have it take the boolean rather than the object being checked. `hasChanged` is then still called exactly as today, directly on `impl` with `scope` and with `this`, so I do not assume anything about the parameter type it accepts. The two calls stay in the same order, scope first and then the container. Order matters here because composer change checks probably advance internal slot state.

Another option the code suggests is folding the whole flag computation into one method that returns the finished word. That would hide the `|=` accumulation onto the caller's `i`, and that accumulation is exactly what the skip comment's worked example relies on. Keeping the two `i1 |=` lines visible reads closer to the comment. The `SlotRestarter(i, 4, this, scope)` call keeps the caller's original `i`. Its 4 is a separate argument to that constructor and not one of these flag bits, so I leave it alone rather than guess at a name.

The values must not move. With `i = 0` and nothing changed, today's code gives `i1 = 2 | 16 = 18`, and `18 & 19` is 18, so `shouldRun` receives false and the group is skipped. Under the new lines, `changeFlag(false, 4, 2)` is 2 and `changeFlag(false, 32, 16)` is 16, giving the same 18. `SKIP_CHECK_MASK` is `1 | 2 | 16 = 19` and `SKIP_WHEN` is `2 | 16 = 18`, so the outcome is identical.

A second example has `i = 0` and only the scope changed. Both versions give `i1 = 4 | 16 = 20`, and `20 & 19` is 16, which is not 18, so the slots run. Each slot receives `20 & 14 = 4`. With `i = 1` and nothing changed, `i1` is 19. That is not equal to 18, so the slots run, and the first argument to `shouldRun` is `19 & 1 = 1` in both forms.

In `addSlot`, the test `(i & 8) != 0` becomes `(i & DROP_SPEC) != 0`, which behaves identically. The comments that spell out raw bits need rewording to refer to the named flags, and the worked example "i = 0 with nothing changed gives 18" stays true. All new members are private, so the public surface of `addSlot` and `renderSlots` is unchanged. A test should pin `shouldRun` arguments and the per-slot flags for the three cases above: nothing changed, scope changed, and force bit set. It should also check that a mask with bit 8 set still yields a null spec.

@@ -10,6 +10,29 @@
 public final class ContentSlots {
     /** Internal list of slot content renderers. */
     public final SlotList slots;
+
+    /** Mask bit that makes {@link #addSlot} drop the given spec to null. */
+    private static final int DROP_SPEC = 8;
+
+    /** Flag bit telling the group to run regardless of changes. */
+    private static final int FORCE_RUN = 1;
+
+    /** Flag bits recording whether the scope changed since the last pass. */
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+
+    /** Flag bits recording whether this container changed since the last pass. */
+    private static final int SELF_CHANGED = 32;
+    private static final int SELF_UNCHANGED = 16;
+
+    /** Bits inspected when deciding whether rendering may be skipped. */
+    private static final int SKIP_CHECK_MASK = FORCE_RUN | SCOPE_UNCHANGED | SELF_UNCHANGED;
+
+    /** Value of the inspected bits for which rendering is skipped. */
+    private static final int SKIP_WHEN = SCOPE_UNCHANGED | SELF_UNCHANGED;
+
+    /** Bits handed on to every slot renderer. */
+    private static final int SLOT_FLAGS_MASK = 14;
 
     /**
      * Creates a new empty slot container.
@@ -24,8 +47,8 @@
      * The spec is replaced by null when bit 8 of the mask is set.
      */
     public static void addSlot(ContentSlots contentSlots, Function2 slotContent, ComposableSpec visibilityPreset, Producer contentTitle, int i) {
-        // A mask with the 8 flag set drops the given spec to null.
-        ComposableSpec composableSpec = (i & 8) != 0 ? null : visibilityPreset;
+        // A mask with the DROP_SPEC flag set drops the given spec to null.
+        ComposableSpec composableSpec = (i & DROP_SPEC) != 0 ? null : visibilityPreset;
         SlotList slotList = contentSlots.slots;
         SlotRenderer renderer = new SlotRenderer(slotContent, contentSlots, composableSpec, contentTitle);
         slotList.add(new ComposableSpec(-1789283891, renderer, true));
@@ -38,24 +61,16 @@
         RecomposingComposer impl = (RecomposingComposer) composer;
         impl.startGroup(-798501095);
         int i1 = i;
-        // Bits 4 or 2 and 32 or 16 record whether scope and this changed.
-        if (impl.hasChanged(scope)) {
-            i1 |= 4;
-        } else {
-            i1 |= 2;
-        }
-        if (impl.hasChanged(this)) {
-            i1 |= 32;
-        } else {
-            i1 |= 16;
-        }
-        // Rendering is skipped only when bits 16 and 2 are set and bit 1 is clear; for example, i
-        // = 0 with nothing changed gives 18.
-        if (impl.shouldRun(i1 & 1, (i1 & 19) != 18)) {
+        // Record whether scope and this changed since the last pass.
+        i1 |= changeFlag(impl.hasChanged(scope), SCOPE_CHANGED, SCOPE_UNCHANGED);
+        i1 |= changeFlag(impl.hasChanged(this), SELF_CHANGED, SELF_UNCHANGED);
+        // Rendering is skipped only when both unchanged bits are set and the force bit is clear;
+        // for example, i = 0 with nothing changed gives 18.
+        if (impl.shouldRun(i1 & FORCE_RUN, (i1 & SKIP_CHECK_MASK) != SKIP_WHEN)) {
             SlotList slotList = this.slots;
             int size = slotList.size();
             for (int i2 = 0; i2 < size; i2++) {
-                ((SlotFunction) slotList.get(i2)).invoke(scope, impl, i1 & 14);
+                ((SlotFunction) slotList.get(i2)).invoke(scope, impl, i1 & SLOT_FLAGS_MASK);
             }
         } else {
             impl.skipGroup();
@@ -66,4 +81,11 @@
             restartScope.updateBlock = new SlotRestarter(i, 4, this, scope);
         }
     }
+
+    /**
+     * Returns the flag bit that records whether a value changed.
+     */
+    private static int changeFlag(boolean changed, int changedBit, int unchangedBit) {
+        return changed ? changedBit : unchangedBit;
+    }
 }
